The auction data that reaches the client has no way to say whether a lot is still open for bidding or how long it has left. Every screen has to compare the status string and the expiry time itself, and those checks can drift apart. Entries and open payloads should answer these questions directly from the data already sent, without changing the packet layout.

An AuctionEntryData carries status as a plain string, defaulting to "ACTIVE" when written or built from an entry with no status, and expiresAt as a long. Nothing on the record puts these two together. A screen deciding whether to offer a bid button or show a countdown has to compare strings and subtract timestamps itself. The bid, profile and main auction screens probably each do some form of this. The payload's auctions list can also hold null entries when it is built directly, which is why write skips them when counting. So any caller filtering the list has to remember that guard too.

I want two small questions answered on the entry itself, plus one on the payload. isOpenAt(now) is true only when status equals "ACTIVE" and expiresAt is strictly greater than now. remainingTime(now) gives expiresAt minus now, clamped at zero so a lapsed lot never shows a negative countdown. On the payload, openAuctions(now) walks auctions and returns, in a fresh list and in list order, the non-null entries that are open at now. It skips nulls exactly as write does. All of these read fields already in the record, so the wire order and the codec are untouched. That matters because write and the buffer constructor must stay in lockstep, and the server relies on the layout.

I take now as a parameter rather than reading the clock inside. The record says nothing about which clock createdAt and expiresAt use, though it is probably epoch milliseconds. A parameter keeps the methods pure and lets a screen evaluate every lot against the same instant in one frame. It also makes the methods trivial to test. I match the status with "ACTIVE".equals(status) instead of parsing it into an enum. The enum type lives elsewhere, and the string form is what this record holds. Writing the comparison this way also tolerates a null status on a record built directly through the canonical constructor.

Take a lot with status "ACTIVE" and expiresAt 10000. At now 9000, isOpenAt gives true and remainingTime gives 1000. At now 10000, isOpenAt gives false because the comparison is strict, and remainingTime gives 0. At now 12000, isOpenAt gives false and remainingTime gives 0 rather than -2000. A lot with status "SOLD" and expiresAt 10000 is not open at now 9000, yet remainingTime still reports 1000. The two answers are deliberately independent, so a caller can show time left on a lot that was ended early. For a payload whose auctions are [a, null, b], with a open and b expired, openAuctions returns [a]. Today there is no such call at all.

Nothing existing changes. The factories, the codec, the accessors, the count in write and the lines callers use today behave as before. A test should pin down the strict boundary at expiresAt equal to now, the clamp to zero, a non-"ACTIVE" status, a null status, a null entry in the list, and the fact that the returned list is new and keeps the original order.

@@ -97,6 +97,22 @@
         }
         
         /**
+         * Whether this lot can still take bids at the given time: its status is "ACTIVE" and
+         * expiresAt lies strictly after now. now must use the same clock as createdAt and expiresAt.
+         */
+        public boolean isOpenAt(long now) {
+            return "ACTIVE".equals(status) && expiresAt > now;
+        }
+        
+        /**
+         * Time left until expiresAt, never negative. For example, expiresAt 5000 and now 6000
+         * give 0, not -1000.
+         */
+        public long remainingTime(long now) {
+            return Math.max(0L, expiresAt - now);
+        }
+        
+        /**
          * Each nullable UUID is preceded by a presence flag and is written only when it is set.
          * Null strings are replaced (a seller name by "Unknown", a status by "ACTIVE"), so a
          * decoded entry has non-null strings. For example, a null sellerUuid writes a false flag
@@ -228,6 +244,22 @@
         }
         return list;
     }
+
+    /**
+     * Returns the entries of auctions that are open at now, in list order. Null entries are
+     * skipped, as write skips them, and the result is always a new list.
+     */
+    public List<AuctionEntryData> openAuctions(long now) {
+        List<AuctionEntryData> open = new ArrayList<>();
+        if (auctions != null) {
+            for (AuctionEntryData auction : auctions) {
+                if (auction != null && auction.isOpenAt(now)) {
+                    open.add(auction);
+                }
+            }
+        }
+        return open;
+    }
     
     public void write(class_9129 buf) {
         // A null action is sent as OPEN_AUCTION_HOUSE, so the receiver always decodes a concrete
